The event details list can only be changed as a whole. When just one section has new content, such as the status, the caller has to hand over the complete list again and every row is redrawn.

Callers should be able to show a new version of one section and have only that row redrawn. If the section is not on screen yet, it should appear in the usual title-to-timetable order. They should also be able to take one section away and learn whether it was there. An item of unknown class should be rejected. Replacing the whole list must keep working as it does now.

Today the only way to change what the adapter shows is `setItems`. It clears `list`, adds everything the caller passed and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row differs, so every visible row is bound again, even when the caller only wanted a different status. The caller also needs the complete list at hand to change one element of it.

The rows are sections of one event, and each section has its own item class and its own `TYPE_` value. That makes the type a natural key: a caller holding a new `StatusItem` should not need to know which position the status occupies. So I want one operation that takes an item and finds its row by type, and one that takes a type and removes its row. I call them `putSection` and `removeSection`.

The mapping from class to type currently sits inside `getItemViewType`, which starts from a position and reads the item with `getItem(position)`. A new item has no position yet, so I cannot ask for its type that way. I move the `when` into a private `sectionTypeOf(item)` and let `getItemViewType` pass it the item at the given position. A second copy of the `when` would also work, but the companion comment already warns that the constants must match both existing blocks, and a third one would make that worse. The results of `getItemViewType` stay the same, including -1 for an unknown class, which now has the name `TYPE_UNKNOWN`.

Take a list holding a `TitleItem`, a `StatusItem` and a `DescriptionItem`, where the status changes. Under the present code the caller passes all three items again and all three rows are invalidated. With `putSection`, the new `StatusItem` has type 2, the first row of type 2 is at position 1, `list[1]` is overwritten, and `notifyItemChanged(1)` announces that one row. The title and the description are not rebound.

If no row of that type exists, I have to choose a place for it. The constants already run from title to timetable, so I insert in front of the first row with a higher type, or at the end if there is none. With only a `TitleItem` and a `DescriptionItem` in the list, a `StatusItem` finds no row of type 2. The first higher type is the description at position 1, so the status is inserted there and `notifyItemInserted(1)` is called. This gives the constants a second meaning, so the companion comment has to say that their order now matters. The caller that builds the full list probably uses the same order, but that should be checked, because `setItems` accepts any order.

Another option would be to make `setItems` itself compare old and new items and notify only the differences. I decide against it because it depends on how the item classes define equality. If a caller changes an item in place and passes the same instance again, a comparison would find no difference and the row would stay stale, whereas today it is redrawn. Leaving `setItems` alone keeps that guarantee, and the event details view, which has its own `setItems(items: List<Any>)`, needs no change to keep working.

An unknown class needs a decision too. If `putSection` accepted such an item, it would get type -1, and because every known type is higher, it would land in front of the first known row, where no suitable holder can be built for it. I reject it with `require` before the list is touched, so the mistake surfaces at the call and the rows stay as they were. `setItems` does not check classes today, and I leave that alone.

Nothing in `setItems` prevents two items of the same type. Both new functions act on the first match, and the comments say so. Removing a section that is absent is harmless: `removeSection` returns false and sends no notification. When it does find a row, it removes the item from `list` before calling `notifyItemRemoved`, so the item count and the notification agree.

One visible difference is that single-row notifications run the RecyclerView's default item animations, so a replaced status may briefly cross-fade, while an inserted or removed section slides its neighbours. That suits a section changing on its own. The comment at the top of the file also needs correcting, since it says that items are replaced all at once. To benefit on screen, the view will need to pass single sections on to the adapter, which is a separate step.

A test should pin down replacement at position 1 with a single change notification, and insertion between title and description. It should also cover insertion at the end when no higher type exists, and into an empty list, where the position is 0. For removal, I would check the returned value and the remaining order for both a present and an absent type. The last case is an item of unknown class, which should throw `IllegalArgumentException` and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's details as a list of mixed item objects. getItemViewType maps each item's class
  * to a TYPE_ constant. onCreateViewHolder maps that constant to a holder with its layout, and
- * every holder shares the presenter. Items are replaced all at once through setItems.
+ * every holder shares the presenter. setItems replaces all items at once, while putSection and
+ * removeSection change a single row.
  */
 package com.elberex.events.screens.details
 
@@ -53,14 +54,20 @@
      * from item_event_details_status.
      */
     override fun getItemViewType(position: Int): Int {
-        val obj = getItem(position)
-        return when (obj) {
+        return sectionTypeOf(getItem(position))
+    }
+
+    /**
+     * Works on the item itself, so it also serves items that have no row yet.
+     */
+    private fun sectionTypeOf(item: Any): Int {
+        return when (item) {
             is TitleItem -> TYPE_TITLE
             is StatusItem -> TYPE_STATUS
             is DescriptionItem -> TYPE_DESCRIPTION
             is MaterialsItem -> TYPE_MATERIALS
             is TimetableItem -> TYPE_TIMETABLE
-            else -> -1
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -85,9 +92,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one item and leaves the other rows alone. The first row of the same type is replaced;
+     * if there is none, the item is inserted in front of the first row with a higher type, or at
+     * the end. An item of unknown class throws IllegalArgumentException.
+     */
+    fun putSection(item: Any) {
+        val type = sectionTypeOf(item)
+        require(type != TYPE_UNKNOWN) { "No row type for ${item.javaClass.name}" }
+
+        val current = findSection(type)
+        if (current >= 0) {
+            list[current] = item
+            notifyItemChanged(current)
+            return
+        }
+
+        val next = list.indexOfFirst { sectionTypeOf(it) > type }
+        val position = if (next >= 0) next else list.size
+        list.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removes the first row of the given TYPE_ constant. Returns false if there is no such row.
+     */
+    fun removeSection(type: Int): Boolean {
+        val position = findSection(type)
+        if (position < 0) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findSection(type: Int): Int {
+        return list.indexOfFirst { sectionTypeOf(it) == type }
+    }
+
     companion object {
+        private const val TYPE_UNKNOWN = -1
+
         /**
          * These values must match both when blocks, so a new item type needs a branch in each.
+         * They ascend from title to timetable, and putSection inserts new rows in that order.
          */
         const val TYPE_TITLE = 1
         const val TYPE_STATUS = 2
